The game tests check one clean win (20 right, 0 wrong) and one tie (10 and 10, which counts as a loss). Nothing checks where the line between winning and losing actually lies, and nothing checks a plain loss. If the game treated 11 right as a loss, or mishandled a level answered all wrong, the tests would still pass. I want cases for the narrowest possible win and for a level with no right answers. Each should check the tallies, the stored win, lose and unlock keys, and the result dialog. The all-wrong case should also confirm that no further round starts.

Right now a level is played in one of two ways. The win test plays round 1 by hand and then loops rounds 2 to 20 through playRound with a right answer each time. The tie test loops 1 to 20 and answers only the even rounds right. playRound already does one round well: two ticks, an answer chosen from leftCardValue and rightCardValue, then a third tick. What is missing is a way to say "play a full level with this many right answers". So every new score needs its own hand-written loop.

The coverage gap is at the decision itself. The tie test pins that 10 to 10 loses: statlose1 is 1, statwin1 is 0 and active2 is 0. The win test pins that 20 to 0 wins at level 9, storing statwin9 and active10. Any rule that puts the cut anywhere from 11 to 20 right answers passes both. A game that demanded a perfect score, or that used "more than ten" wrongly, would go unnoticed. The smallest score that must win is 11 right and 9 wrong, because it is one answer past the tie that already loses. That is the case I want.

The other missing case is a plain loss with no right answers at all. The tie test reaches its loss through a mix of answers. A level of 20 wrong answers is the other extreme. I want it to store statlose1 = 1, leave statwin1 and active2 at 0, and show 0 and 20 in the dialog. It is also a good place to pin that the round loop stops after a loss. The win test does this by ticking twice more and checking that the round text still reads 20, but nothing checks it after a loss.

I want a small helper, playLevel, next to playRound. It plays rounds 1 to 20 and answers a round right when its number is at most rightAnswers. So the first rightAnswers rounds are right and the rest wrong. With rightAnswers = 11, rounds 1 to 11 are right and 12 to 20 wrong, giving tallies of "11" and "9". With rightAnswers = 0, no round satisfies round <= 0, so all twenty are wrong, giving "0" and "20". The helper reuses playRound unchanged, so its timing of three ticks per round is exactly what the other tests rely on.

I considered rewriting the tie test on top of playLevel. But playLevel(game, 10) would answer rounds 1 to 10 right instead of the even rounds. That changes what the existing test exercises. The alternating order is a slightly different path worth keeping, so I am leaving the tie test and the win test as they are. Likewise I am not parameterising playRound itself, since its per-round answer is what the win test's hand-played first round mirrors.

Both new tests start at level 1 through startLevel, like the tie test. So the keys are statwin1, statlose1 and active2, and the assertions read them with default 0, as the existing tests do. The narrow-win test asserts statwin1 = 1, statlose1 = 0 and active2 = 1. It also asserts that the latest dialog is showing and repeats 11 and 9. I am not clicking Next there, because the win test already covers the Next button and the counter. Level 1 also carries no end-of-list subtlety that the last-level test doesn't already address.

The all-wrong test makes the same kind of checks with the loss keys. It then ticks twice after the dialog appears and asserts that roundText is still "20". These are the same two ticks the win test uses to show that a 21st round would have started. Every test begins with fresh preferences, so reading statwin1 as 0 in the loss test really means the game did not write it during this level.

The class comment at the top describes playRound as the way rounds are answered. I am extending that sentence so it also mentions playLevel playing a whole level with a chosen number of right answers. That keeps the header an accurate summary of the helpers. No production code or existing assertion changes. The file only gains one helper and two test methods, and no new imports are needed, since the new tests use assertEquals, assertTrue, ShadowDialog and Dialog, which the file already imports.

@@ -2,7 +2,8 @@
  * Drives one level of the card game in Level1Activity under Robolectric, with the animation clock
  * paused and time moved only by tick, one second of main-looper time at a time. startLevel stores
  * the level under "counter" and builds the activity, then playRound answers each round from
- * leftCardValue and rightCardValue. The tests read the on-screen tallies, the win, lose and unlock
+ * leftCardValue and rightCardValue, and playLevel plays all twenty rounds of a level with a chosen
+ * number of them answered right. The tests read the on-screen tallies, the win, lose and unlock
  * keys in the app's preferences, the result dialog and the intents its buttons start. Every test
  * begins with empty preferences, because Robolectric gives each test a fresh application.
  */
@@ -67,6 +68,13 @@
         tick();
     }
 
+    // a whole level of twenty rounds: the first rightAnswers are answered right, the rest wrong
+    private static void playLevel(Level1Activity game, int rightAnswers) {
+        for (int round = 1; round <= 20; round++) {
+            playRound(game, round <= rightAnswers);
+        }
+    }
+
     /**
      * The id must name a TextView in the dialog's content, or the cast or a null from findViewById
      * fails the test.
@@ -126,6 +134,24 @@
     }
 
     @Test
+    public void elevenRightIsTheNarrowestWin() {
+        // One right answer more than the tie below turns the loss into a win: statwin1 is set,
+        // statlose1 is not, and level 2 is unlocked.
+        Level1Activity game = startLevel(1);
+        playLevel(game, 11);
+
+        assertEquals("11", game.binding.rightText.getText().toString());
+        assertEquals("9", game.binding.wrongText.getText().toString());
+        assertEquals(1, prefs().getInt("statwin1", 0));
+        assertEquals(0, prefs().getInt("statlose1", 0));
+        assertEquals(1, prefs().getInt("active2", 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("11", text(dialog, R.id.dialogRight));
+        assertEquals("9", text(dialog, R.id.dialogWrong));
+    }
+
+    @Test
     public void aTieLosesAndOffersTheLevelAgain() {
         Level1Activity game = startLevel(1);
         for (int round = 1; round <= 20; round++) {
@@ -148,6 +174,26 @@
         assertEquals(1, prefs().getInt("counter", 0));
         assertEquals(Level1Activity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
         assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void noRightAnswersLosesAndStopsTheRounds() {
+        Level1Activity game = startLevel(1);
+        playLevel(game, 0);
+
+        assertEquals("0", game.binding.rightText.getText().toString());
+        assertEquals("20", game.binding.wrongText.getText().toString());
+        assertEquals(1, prefs().getInt("statlose1", 0));
+        assertEquals(0, prefs().getInt("statwin1", 0));
+        assertEquals(0, prefs().getInt("active2", 0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("0", text(dialog, R.id.dialogRight));
+        assertEquals("20", text(dialog, R.id.dialogWrong));
+        // as after a win, two more ticks would have shown a 21st round
+        tick();
+        tick();
+        assertEquals("20", game.binding.roundText.getText().toString());
     }
 
     @Test
